When manual size entry is on, the add button can open the sticker screen with dimensions that do not match the text fields. An emptied or unreadable field silently keeps an earlier number, switching manual entry on keeps the last picked size, and a later size selection replaces what was typed. A typed height of zero is accepted. In manual mode the label must use exactly what the fields show. A missing, unreadable or non-positive width, or height where that row is offered, should keep the user here with the existing message and the wrong field selected.

The add button decides on the basis of lable_witdh and lable_height, two fields that several callbacks write. In size mode that works, because the spinner is the only source. In manual mode the text fields should be the only source, but they are not: the numbers behind them can come from somewhere else while the screen shows something different.

The first cause is in the two text watchers. Each one skips empty text, and each one swallows a NumberFormatException with a comment saying that the previous value is kept. Neither case leaves any trace for the add button, so it cannot tell a number the user wants from one the user has just removed.

The second cause is the switch. Turning manual entry on only swaps the rows, and the comment above it says that the dimensions stay those of the last size pick until some text changes. The third is the size listener, which writes the shared values without asking whether manual entry is on. A device selection rebuilds that spinner, so a later size selection can overwrite typed numbers while the fields still show them.

The last gap is the check before startActivity. It tests only lable_witdh <= 0. A height of 0 parses without trouble, is stored by the height watcher and goes straight through to StickerActivity.

Take a last size pick of 50 by 30. The user turns manual entry on, types 60 as the width and leaves the height field empty. Under the present lines the width becomes 60 and the height is still 30, so a 60 by 30 label opens although nobody typed 30. With the new behaviour the height reads as 0, the toast appears and the height field is focused for typing.

Now take a width field holding 60 that the user clears with backspace. The watcher first sees 6 and stores it, then sees empty text and ignores it. Pressing add with an empty width field therefore opens a label 6 mm wide. With the change the empty text gives 0, so the same press shows the message and stays on the screen.

I want one rule for manual mode, kept in one place: applyTypedSize does nothing when the switch is off, and otherwise copies both fields into the shared values through parseSize. Text that is empty or does not fit an int becomes 0, which is below anything the add check lets through. Zero serves well as the mark for "nothing usable", because the width check already refuses it, and negative numbers parse normally and fall to the same comparison.

Reading the fields only at the moment add is pressed would also be possible. It would make both watchers pointless, though, and the shared values would be wrong between presses, while the rest of this code works by having callbacks keep them current. I prefer to keep that arrangement and make each callback honest. So the watchers call the helper, the switch calls it when turned on, and the size listener calls it after its own assignments, which lets typed numbers win in manual mode. When the switch is off that last call returns at once, so size picks keep working as they do.

The height needs care, because its row can be hidden while manual entry is on. In that case there is no field for the user to fill, and demanding a height would block the button for good. The helper leaves lable_height alone when lyHeigh is GONE, so whatever the size listener stored there is still passed along, and the add check skips the height under the same condition. I don't want to send 0 there instead, since StickerActivity probably receives a spinner height today and I have no reason to alter that.

On a refusal I reuse the home_qddy3 toast and do not invent a new text; whether its wording reads well for a height still has to be checked. In manual mode the field at fault also gets requestFocus and selectAll, with the width taking precedence when both are wrong. In size mode only the width is tested, as now, and no field is touched, because the manual row is hidden there. The toast branch still doesn't start StickerActivity or finish this screen.

Nothing changes in how the screen is reached. HomeFragment opens it with a plain Intent for AddLableAllActivity, and the generated view binding forwards clicks to onViewClicked, whose signature stays. The visible difference is for a user in manual mode: presses that used to go through with a leftover number or a zero height are now refused. The switch comment and the one above the add check both describe the old behaviour, so they have to be reworded too.

A test should pin down the manual cases: an empty width, a digit string too long for an int, a height of 0, and an empty height with a valid width must all leave the screen open. It should also turn manual entry on with numbers already in the fields and expect those in the extras, and change the device after typing to confirm that the size selection does not win. With the height row hidden, a valid width alone must still start StickerActivity. Finally, turning manual entry off again should bring the first size back, which holds because the switch is already unchecked when the listener runs and the helper then stays out of the way.

@@ -196,15 +196,15 @@
         // The hint comes from the same TimeUtils.getTiem() source that the add button uses as the
         // name when this field is left empty.
         tvName.setHint(TimeUtils.getTiem());
-        // Toggling manual entry swaps the manual row with the size spinner row. Turning it on does
-        // not re-read the text fields, so the dimensions stay those of the last size pick until a
-        // field's text changes.
+        // Toggling manual entry swaps the manual row with the size spinner row. Turning it on takes
+        // the dimensions from the text fields at once, in place of the last size pick.
         switchHand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     lyHand.setVisibility(View.VISIBLE);
                     lySize.setVisibility(View.GONE);
+                    applyTypedSize();
                 } else {
                     lyHand.setVisibility(View.GONE);
                     lySize.setVisibility(View.VISIBLE);
@@ -238,15 +238,7 @@
                 // Typed width counts only in manual mode; in size mode the spinner owns
                 // lable_witdh. Text set by setWidth also passes through here, so in manual mode a
                 // device preset becomes the width.
-                if (switchHand.isChecked()) {
-                    if (!TextUtils.isEmpty(tvWidth.getText().toString())) {
-                        try {
-                            lable_witdh = Integer.valueOf(tvWidth.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // Text that does not parse keeps the previous width.
-                        }
-                    }
-                }
+                applyTypedSize();
             }
         });
 
@@ -265,15 +257,7 @@
             public void afterTextChanged(Editable editable) {
                 // Same rule as the width watcher: typed height is stored only while manual entry
                 // is on.
-                if (switchHand.isChecked()) {
-                    if (!TextUtils.isEmpty(tvHeight.getText())) {
-                        try {
-                            lable_height = Integer.valueOf(tvHeight.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // Text that does not parse keeps the previous height.
-                        }
-                    }
-                }
+                applyTypedSize();
             }
         });
 
@@ -339,6 +323,33 @@
         // Presets the width and device_type from the connected device; when the device spinner
         // reports its selection, device_type is replaced by the chosen list entry.
         setWidth(DeviceManager.getInstance().getDeviceType());
+    }
+
+    /**
+     * While manual entry is on, makes lable_witdh and lable_height follow the text fields; in size
+     * mode it does nothing. The height is left alone where its row is hidden, since the user has
+     * no field to type it in.
+     */
+    private void applyTypedSize() {
+        if (!switchHand.isChecked()) {
+            return;
+        }
+        lable_witdh = parseSize(tvWidth);
+        if (lyHeigh.getVisibility() != View.GONE) {
+            lable_height = parseSize(tvHeight);
+        }
+    }
+
+    /**
+     * Reads a size in mm from field; text that is empty or is not an int gives 0, which the add
+     * button turns down.
+     */
+    private int parseSize(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -450,6 +461,9 @@
                     finish();
                     EventBus.getDefault().post(new EventBusEntity("CLOUD_MODE_XIANLAN"));
                 }
+                // A device change rebuilds this spinner even in manual mode; typed dimensions then
+                // win over the size reported here.
+                applyTypedSize();
             }
 
             @Override
@@ -725,11 +739,19 @@
                     intent.putExtra("excel_data_list", getIntent().getSerializableExtra("excel_data_list"));
                 }
 
-                // Only the width is checked: zero or below shows a toast and keeps the screen
-                // open. Otherwise StickerActivity starts and this screen finishes, so going back
-                // does not return here.
-                if (lable_witdh <= 0) {
+                // A width of zero or below shows a toast and keeps the screen open, and so does a
+                // typed height of zero or below where the height row is offered. In manual mode
+                // the field at fault is selected for retyping. Otherwise StickerActivity starts
+                // and this screen finishes, so going back does not return here.
+                boolean manual = switchHand.isChecked();
+                boolean wrongHeight = manual && lyHeigh.getVisibility() != View.GONE && lable_height <= 0;
+                if (lable_witdh <= 0 || wrongHeight) {
                     ToastUtil.showShort(this, getString(R.string.home_qddy3));
+                    if (manual) {
+                        EditText wrongField = lable_witdh <= 0 ? tvWidth : tvHeight;
+                        wrongField.requestFocus();
+                        wrongField.selectAll();
+                    }
                 } else {
                     startActivity(intent);
                     finish();
